When Google Play Services is missing, outdated or disabled, the startup screen shows its error dialog, but any dismissal closes the app. This includes tapping the button that leads to the repair, so a user who fixes the problem comes back to nothing and has to launch again.

Keep the startup screen open while the user repairs Play Services, and carry on with startup once they return and the service is available. If it is still unavailable, show the dialog again, never two at once. Cancelling must still close the app, as must dismissing an error the user cannot repair. The dialog should not outlive its screen.

The startup screen asks `GoogleApiAvailability` for a status in `checkPlayServicesEnabled`, and `onViewCreated` calls `populate` and creates the `CastContext` only when that status is `SUCCESS`. For any other status it shows the library's error dialog and attaches a dismiss listener that finishes the activity. The check runs from `onViewCreated` only, so nothing asks the question again for the same view.

The trouble lies in the choice of listener. A dialog is dismissed when the user backs out of it, but also when its action button is pressed. For a repairable status, that button opens the store or the settings page and closes the dialog on the way. The present listener cannot tell the two apart, so the activity finishes just as the user starts doing what the dialog asked for.

Android already separates these cases: cancel fires for Back or an outside touch, while dismiss fires for every way of closing. `getErrorDialog` takes a cancel listener as its fourth argument, and the present call passes `null` there. Moving the unconditional `finish` to that argument keeps backing out as a way to close the app and lets the action button leave the activity alive.

Removing the dismiss listener altogether would be wrong, though. For statuses such as `SERVICE_INVALID` or `SERVICE_UPDATING`, the library has no repair screen to open, so the button merely closes the dialog. Without a `finish` there, the user would be left on a startup screen that does nothing. I therefore keep the dismiss listener for every status outside a small set: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. I prefer naming these three to calling `isUserResolvableError`, because as far as I know that method also accepts `SERVICE_INVALID`, which is exactly a case with nowhere to go.

Keeping the activity alive is only half of the feature, since something must notice the repair. `onResume` is the natural place, because it runs when the user returns from another screen, whatever result that screen delivers. Relying on the request code 0 and an activity result would be weaker: the dialog is created with the activity, so the result goes there first, and a user who returns through the launcher may produce no useful result at all. The library's `makeGooglePlayServicesAvailable` would be another route, but it brings its own task and dialog handling in place of the flow that exists here.

`onResume` also runs on every ordinary return to the screen, and calling `populate` each time could restart startup or navigate twice. The flag `awaitingPlayServices` prevents that. `startWhenPlayServicesReady` sets it from the outcome of the check, and `onResume` acts only while it is true. Once a check succeeds the flag is false, so later resumes do nothing more than call the superclass. Both entry points share this one function, so `populate` still runs before the `CastContext` is requested, in the same order as today.

The first resume comes straight after `onViewCreated`, while a freshly shown dialog is still on screen. A naive repeat of the check would put a second dialog on top of it. I therefore hold the dialog in `playServicesDialog` and show a new one only when the held one is not showing. If the status has changed while an old dialog stays open, its button may lead to a slightly outdated repair, but that closes it and the next resume shows the dialog for the current status.

The opposite case matters too: the user may switch away with the dialog still open and repair the service by hand. On return the check succeeds while the dialog is showing, so it must close without closing the app. `closePlayServicesDialog` clears the dismiss listener before calling `dismiss`, which matters for statuses that carry one. A plain `dismiss` does not trigger the cancel listener, so nothing finishes the activity and startup goes on.

The same helper belongs in `onDestroyView`. Now that the fragment holds a reference, a rotation would otherwise leave a window attached to a destroyed activity and keep the dialog alive through the field. Closing it there is silent for the same reason, and the next `onViewCreated` runs the check afresh. The flag needs no saving, because that check assigns it again.

Take `SERVICE_DISABLED` as an example. Today the user taps the button, the dialog is dismissed, the listener calls `finish`, and enabling the service leads back to no startup screen. With the new code the dismissal finishes nothing and `awaitingPlayServices` stays true. On return the status is `SUCCESS`, so `populate` runs and the flag becomes false. If the user returns without enabling it, the status is still `SERVICE_DISABLED` and the dialog appears again. With `SERVICE_INVALID`, by contrast, tapping the button finishes the activity both before and after.

One limit remains. If a device has no store app at all, the button for `SERVICE_MISSING` probably closes the dialog without opening anything, so no resume follows and the screen stays until the user presses Back. Checking beforehand whether the repair intent resolves would be unreliable under the package visibility rules of recent Android versions, so I accept this. `StartupActivity` creates the fragment through `newInstance`, whose signature does not change, so it needs no adjustment.

A test with a controllable availability status should pin down five things. A repairable status followed by a button press must leave the activity running, and a resume with `SUCCESS` must then call `populate` exactly once. A resume that still fails must leave one dialog on screen, including the very first resume after the view is created. Cancelling must finish the activity for every status, and dismissing an unrepairable one must finish it as well. Destroying the view with the dialog open must close the dialog without finishing anything. The class comment also says that dismissal finishes the activity, so its wording has to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Runs the app's startup screen: it builds a StartupViewModel, subscribes to its success, error
  * and analytics streams, and routes on the view model's state to start-up, the main app, profile
  * switching or sign-in. Startup only proceeds from the view once Google Play Services reports
- * success; otherwise its error dialog finishes the activity when dismissed. A fallback LiveData
+ * success; otherwise its error dialog is shown, and the check runs again on each resume until the
+ * user has repaired Play Services or closed the dialog for good. A fallback LiveData
  * delivers a health check response that either resumes the normal flow or shows a fallback dialog.
  * Before leaving for the app or profile switching, Nielsen is initialised and, when the base class
  * treats this as a splash, the splash animation plays first.
  */
 package axis.android.sdk.app.startup.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +87,13 @@
     private val binding: FragmentSplashBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * True while startup is held back because the last Play Services check failed.
+     */
+    private var awaitingPlayServices = false
+
+    private var playServicesDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         UiUtils.setStatusBarTransparent(requireActivity())
@@ -128,19 +137,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both populate and the Cast context depend on Play Services being available, while the
-        // fallback observer is registered either way.
-        if (checkPlayServicesEnabled()) {
+        // The fallback observer is registered whether or not Play Services is available.
+        startWhenPlayServicesReady()
+        observeFallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from repairing Play Services; an ordinary resume must not
+        // run populate again.
+        if (awaitingPlayServices) {
+            startWhenPlayServicesReady()
+        }
+    }
+
+    /**
+     * Both populate and the Cast context depend on Play Services being available.
+     */
+    private fun startWhenPlayServicesReady() {
+        awaitingPlayServices = !checkPlayServicesEnabled()
+        if (!awaitingPlayServices) {
             populate()
 
             //init Google CastContext
             CastContext.getSharedInstance(requireActivity())
         }
-        observeFallback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closePlayServicesDialog()
         // Drops the binding so the fragment holds no destroyed view hierarchy.
         _binding = null
     }
@@ -173,17 +199,39 @@
     private fun checkPlayServicesEnabled(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val googlePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
-        // Any result other than SUCCESS shows the Play Services error dialog with request code 0;
-        // getErrorDialog can return null, hence the safe calls, in which case nothing is shown.
-        if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-            val dialog =
-                googleApiAvailability.getErrorDialog(requireActivity(), googlePlayServicesAvailable, 0, null)
-            // Dismissing the dialog closes the activity, since startup cannot continue without
-            // Play Services.
+        if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
+            closePlayServicesDialog()
+            return true
+        }
+        // A dialog that is still open stays, so repeated checks never stack a second one.
+        if (playServicesDialog?.isShowing != true) {
+            showPlayServicesDialog(googleApiAvailability, googlePlayServicesAvailable)
+        }
+        return false
+    }
+
+    private fun showPlayServicesDialog(googleApiAvailability: GoogleApiAvailability, errorCode: Int) {
+        // Uses request code 0; cancelling closes the activity, since startup cannot continue
+        // without Play Services. getErrorDialog can return null, in which case nothing is shown.
+        val dialog = googleApiAvailability.getErrorDialog(requireActivity(), errorCode, 0) {
+            requireActivity().finish()
+        }
+        // The button of a fixable error opens the repair screen, so the activity has to survive
+        // that dismissal; for any other error the button leads nowhere.
+        if (errorCode !in USER_FIXABLE_PLAY_SERVICES_ERRORS) {
             dialog?.setOnDismissListener { requireActivity().finish() }
-            dialog?.show()
-        }
-        return googlePlayServicesAvailable == ConnectionResult.SUCCESS
+        }
+        dialog?.show()
+        playServicesDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without finishing the activity.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     private fun bindToService() {
@@ -333,6 +381,13 @@
         private const val ERROR_DIALOG_TAG = "startup_error_dialog"
         private const val FALLBACK_DIALOG_TAG = "fallback_dialog"
 
+        // Errors whose dialog button takes the user to a screen where they can be repaired.
+        private val USER_FIXABLE_PLAY_SERVICES_ERRORS = setOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED
+        )
+
         /**
          * Creates the fragment with the splash-animation flag stored under show_splash_anim in its
          * arguments bundle.
